The account list always shows every account it is given, so someone with many accounts has to scroll through all of them to find the one to switch to. Let the screen narrow the list by typed text, matching the name on the card or the account type label, ignoring case and accents, with every typed word required. Blank text brings back the full list. The filter should survive a new list being supplied, and must not alter the supplied list or the current account. Choosing a result must work even when the current account is filtered out.

The adapter has one list, listaCuentas, and uses it for everything: getItemCount returns its size, onBindViewHolder reads each row from it by position, and the click handler reads from it again when a card is tapped. There is no notion of a subset, so the only way a screen can narrow the rows today is to hand setListaCuentas a shortened list. That makes every screen write its own matching, and it means the adapter's own list is no longer the full set of accounts.

What I want is a filter that lives beside the full list. The adapter already knows which two texts a card shows, getNombre and the label from CuentasUtil.getNameTipoCuenta, so it is the right place to decide whether a row matches what the user typed. The screen then only forwards the text through setFiltro. Connecting a search field to that method is work for the screen and remains to be done there.

The main design question is how to hold the narrowed rows without breaking the contract of setListaCuentas. Its comment says it keeps the caller's list object and that later changes show after the next notify. If I always copied into a second list, that promise would quietly fail for callers who never filter. So cuentasVisibles is the very same object as listaCuentas while no filter is active, and becomes a separate list only while one is. The field initialiser, the constructor that takes a list, and aplicarFiltro all keep that alias in place.

While a filter is active the promise cannot hold in the same form, because the matches are worked out when the filter or the list is set. A caller who adds an account to its own list then needs another call to setFiltro or setListaCuentas before it appears. I considered matching inside getItemCount instead, but RecyclerView asks for the count often, and a count that drifts between calls is a bad thing to give it. I write the limit into the comment on setListaCuentas.

I also considered the framework's Filterable and Filter classes. They do the matching on a worker thread and publish the result later, which suits large data sets. A list of one person's accounts is probably short, and a synchronous pass keeps the visible rows and the notify in one step, with no window where an older query can land after a newer one.

For the matching itself, a plain contains on the raw text would disappoint in Spanish. Someone typing "jose" expects to find "José". So both sides go through normalizar, which decomposes the text with NFD, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters because the default one can lowercase certain letters differently on some devices. A null name becomes an empty text, so it simply matches nothing by name.

I split the query on whitespace and require each word to appear in either the name or the type label. That lets a person combine part of a name with part of a type, in any order. Matching the whole query as one string would fail as soon as the words come from different fields, and accepting any single word would make a longer query return more rows rather than fewer. Empty pieces from leading spaces are skipped, so null, an empty text or only spaces all mean that no filter is active.

Take two accounts, "José Pérez" with tipoCuenta 1 and "Ana Ruiz" with tipoCuenta 3, and cuentaActual equal to 1. Today getItemCount gives 2 whatever the user has in mind. With the filter " ANA " the words become just "ana"; assuming neither type label contains those letters, cuentasVisibles holds only the second account and getItemCount gives 1. With "perez" only the first account remains, although its stored name carries an accent.

The tap is where the filter would otherwise go wrong. The handler acts only when holderSelect is set, and that happens when the row of the current account is bound. If the screen applies "ana" before the first layout, the row with tipoCuenta 1 is never bound, holderSelect stays null, and tapping "Ana Ruiz" would do nothing at all: no callback, no highlight. So the condition now also lets the tap through whenever palabrasFiltro is not empty.

I keep the old condition for the unfiltered case on purpose. Dropping it entirely would be simpler, but it would also change what happens when a supplied list does not contain the current account, and that is a separate decision. Because the handler can now run with holderSelect null, elevationActivate is called only behind its own null check. That keeps the comment on that method true, and it also covers a callback that clears the filter from inside cambioCuenta, since the check looks at holderSelect and not at the filter.

Positions need care as well. The present handler calls listaCuentas.get(position) at tap time. Once the rows come from a filtered list, position 0 for "ana" would be "Ana Ruiz" on the card but "José Pérez" in the full list, so the wrong account would be reported. Reading cuentasVisibles at tap time is not safe either, because the callback may change the filter before cuentaActual is assigned. I take the account once at bind time into cuenta and use that in the handler, so a tap always concerns the account that was drawn on the card.

In the example, tapping the single result reports its getNamePerson value with tipoCuenta 3, sets cuentaActual to 3 and rebinds. Clearing the filter afterwards shows both rows again with the second one highlighted, because the styling is decided by comparing each row's type with cuentaActual. Setting a filter never touches cuentaActual, so searching without tapping leaves the selection alone, and if the selected row is hidden then no visible row is highlighted.

Supplying a new list while a filter is active goes through aplicarFiltro before the notify, so a refresh of the accounts does not suddenly show rows that the user's text excludes. getListaCuentas should go on handing back the full list, and nothing I plan writes to listaCuentas beyond the assignments that exist already. The matches are collected in the order of the full list, so narrowing never reorders anything.

Tests should pin the count and order for a name match, a type match, a query mixing both, an accent difference in either direction, and a blank or null query. One should change the supplied list with no filter active and check that the count follows, which protects the alias. Another should supply a new list under an active filter. The most valuable one binds only a filtered row while the current account is hidden, taps it, and checks that the callback receives that row's values and not those of the first account in the full list.

@@ -3,7 +3,8 @@
  * cuentaActual starts from the saved current account, or 1 when none is saved. A tap reports the
  * choice through CuentasAcc when it is set, moves the highlight, updates cuentaActual and rebinds
  * every row, so the styling follows cuentaActual after views are recycled. With the callback
- * constructor the list is empty until setListaCuentas supplies one.
+ * constructor the list is empty until setListaCuentas supplies one. setFiltro narrows the rows to
+ * the accounts that match a text, without touching the supplied list or cuentaActual.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -24,8 +25,10 @@
 import com.global.imac.global360.util.CuentasUtil;
 import com.global.imac.global360.util.PreferencesManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAvailableAdapter extends RecyclerView.Adapter<AccountsAvailableAdapter.MyHolder> {
     private Context context;
@@ -37,6 +40,16 @@
     private MyHolder holderSelect;
     private List<AccountType> listaCuentas = new ArrayList<>();
     /**
+     * Rows to show. Without a filter it is the listaCuentas object itself, so later changes to
+     * that list still show after the next notify. With a filter it is a separate list that holds
+     * only the matches, in the same order.
+     */
+    private List<AccountType> cuentasVisibles = listaCuentas;
+    /**
+     * Words of the active filter, already normalized. Empty means that no filter is active.
+     */
+    private final List<String> palabrasFiltro = new ArrayList<>();
+    /**
      * -1 means no saved account. Both constructors replace it with 1.
      */
     private Integer cuentaActual = -1;
@@ -57,6 +70,7 @@
     public AccountsAvailableAdapter(Context context, List<AccountType> listaCuentas) {
         this.context = context;
         this.listaCuentas = listaCuentas;
+        this.cuentasVisibles = listaCuentas;
         cuentaActual = PreferencesManager.getCuenta360Actual(context);
         // With no saved account, the row whose tipoCuenta is 1 is highlighted by default.
         if(cuentaActual == -1){
@@ -89,13 +103,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        CuentasUtil.cambiarIV360Cuenta(listaCuentas.get(position).getTipoCuenta(), holder.iv360);
-        holder.nombre.setText(listaCuentas.get(position).getNombre());
-        holder.tipoCuenta.setText(CuentasUtil.getNameTipoCuenta(listaCuentas.get(position).getTipoCuenta()));
+        // Taken once per bind, so a tap always concerns the account drawn on this card, even if
+        // the filter changes in the meantime.
+        AccountType cuenta = cuentasVisibles.get(position);
+        CuentasUtil.cambiarIV360Cuenta(cuenta.getTipoCuenta(), holder.iv360);
+        holder.nombre.setText(cuenta.getNombre());
+        holder.tipoCuenta.setText(CuentasUtil.getNameTipoCuenta(cuenta.getTipoCuenta()));
 
         // equals compares values, so tipoCuenta 2 matches cuentaActual 2 even when they are
         // different Integer objects, where == could fail. A null tipoCuenta would throw here.
-        if (listaCuentas.get(position).getTipoCuenta().equals(cuentaActual)) {
+        if (cuenta.getTipoCuenta().equals(cuentaActual)) {
             holder.btnOnline.setVisibility(View.VISIBLE);
             holder.ivCuentaUtilizada.setVisibility(View.VISIBLE);
             holder.cardMain.setCardElevation(15F);
@@ -107,22 +124,26 @@
             holder.cardMain.setCardElevation(0F);
             holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Taps do nothing until the current account's row has been bound and stored in
-        // holderSelect. The previous card is reset before the new one is styled, so tapping the
+        // Without a filter, taps do nothing until the current account's row has been bound and
+        // stored in holderSelect. A filter can hide that row, so taps always count while one is
+        // active. The previous card is reset before the new one is styled, so tapping the
         // already selected card keeps it selected.
         holder.cardMain.setOnClickListener(view -> {
-            if(holderSelect != null){
+            if(holderSelect != null || !palabrasFiltro.isEmpty()){
                 if(cuentasAcc != null){
-                    cuentasAcc.cambioCuenta(listaCuentas.get(position).getNamePerson(), listaCuentas.get(position).getTipoCuenta());
+                    cuentasAcc.cambioCuenta(cuenta.getNamePerson(), cuenta.getTipoCuenta());
                 }
-                elevationActivate();
+                // Still null when the filter has kept the current account's row from being bound.
+                if(holderSelect != null){
+                    elevationActivate();
+                }
                 holder.cardMain.setCardElevation(15F);
                 holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.sleect_account));
                 holderSelect = holder;
                 // Storing the tapped type makes the rebind below keep this row highlighted.
                 // Example: tapping a row with tipoCuenta 3 leaves check and online icons only on
                 // rows of type 3.
-                cuentaActual = listaCuentas.get(position).getTipoCuenta();
+                cuentaActual = cuenta.getTipoCuenta();
                 notifyDataSetChanged();
             }
         });
@@ -133,11 +154,72 @@
     }
 
     /**
-     * Keeps the caller's list object. Later changes to it show after the next notify.
+     * Keeps the caller's list object. Later changes to it show after the next notify or, while a
+     * filter is active, after the next call to setFiltro or to this method.
      */
     public void setListaCuentas(List<AccountType> listaCuentas) {
         this.listaCuentas = listaCuentas;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name or account type contains every word of texto, ignoring
+     * case and accents. Null or blank text shows the full list again. The filter stays active
+     * when setListaCuentas supplies another list, and it changes neither the list returned by
+     * getListaCuentas nor the current account.
+     */
+    public void setFiltro(String texto) {
+        palabrasFiltro.clear();
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabrasFiltro.add(palabra);
+            }
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes cuentasVisibles from listaCuentas. The caller is responsible for the notify.
+     */
+    private void aplicarFiltro() {
+        if (palabrasFiltro.isEmpty()) {
+            cuentasVisibles = listaCuentas;
+            return;
+        }
+        List<AccountType> coincidencias = new ArrayList<>();
+        for (AccountType cuenta : listaCuentas) {
+            if (coincideConFiltro(cuenta)) {
+                coincidencias.add(cuenta);
+            }
+        }
+        cuentasVisibles = coincidencias;
+    }
+
+    /**
+     * Compares against the two texts shown on the card. Each word may match either of them.
+     */
+    private boolean coincideConFiltro(AccountType cuenta) {
+        String nombre = normalizar(cuenta.getNombre());
+        String tipo = normalizar(CuentasUtil.getNameTipoCuenta(cuenta.getTipoCuenta()));
+        for (String palabra : palabrasFiltro) {
+            if (!nombre.contains(palabra) && !tipo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents, so "José" and "jose" compare equal. Null gives "".
+     */
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -152,7 +234,7 @@
      */
     @Override
     public int getItemCount() {
-        return listaCuentas.size();
+        return cuentasVisibles.size();
     }
 
     /**
